The file log picks its day's file once, when the first logger is built, and never switches. An app left running past midnight keeps writing the next day's entries into the previous day's file, which breaks the one-file-per-day layout and makes a given day's events hard to find. Entries written to the file log should always land in the file for the current date.

Today the constructor fills the static mLogFile only while it is null. It formats the current date as yyyy-MM-dd, builds the path under the log folder and keeps the File once checkFileExist succeeds. After that no code path looks at the date again to choose mLogFile, and the existing comment says so. f() then checks mLogFile for null and appends to it. Say the process starts at 23:50 on 2024-03-09: mLogFile becomes .../log/2024-03-09.log. A call to f at 00:10 on 2024-03-10 still appends to 2024-03-09.log, and so does every entry until the process dies. saveErrorLog does not have this problem, because it computes its per-day file on every call.

The fix is to remember which day the chosen file belongs to and to choose again when that day changes. I move the selection out of the constructor into a private selectLogFile helper, add a static mLogDay that holds the yyyy-MM-dd string the file was picked for, and call the helper both from the constructor and at the top of the try block in f(). With this, the 00:10 call sees "2024-03-10" against a stored "2024-03-09", creates 2024-03-10.log through checkFileExist and writes there. One alternative the code suggests is to copy saveErrorLog and build a new File on every f call. I reject that because it would drop the shared mLogFile that the startup test resets, and it would run checkFileExist (with its Log.d of the path) on every write. The helper returns early while the day matches, so the normal cost is one date format per call.

There are a few edge cases. If the new day's file cannot be created, I leave mLogFile on the previous file instead of clearing it, so entries still reach disk, and since mLogDay is not updated the next call tries again. The original failure case stays as it was: if no file was ever set up, mLogFile is null, f logs to logcat twice and returns. The startup test sets mLogFile back to null to simulate a new process. The helper's guard requires mLogFile to be non-null before it skips, so a reset forces a fresh pick even if mLogDay still holds a stale value. The dateFormat assignment and its comment are unchanged. The header comment and the constructor comment both describe the file as chosen once, so I rewrite the header and drop the constructor comment. The statics were unsynchronized before and still are. Two threads crossing midnight together could both run createNewFile on the same path, and that is harmless.

Callers keep the same API: getInstance, f and saveErrorLog keep their signatures, and the log line format inside the file does not change. Only the file an entry goes to can differ, and only after the date has changed.

A test should set mLogFile to a File for one date and mLogDay to that date string, move the clock or set mLogDay to an earlier day, call f, and check that mLogFile now names the current date's .log file. A second case should check that with an unchanged date, f keeps the same File instance.

@@ -2,8 +2,8 @@
  * Logs to logcat under the caller's simple class name. f also appends a timestamped line to a
  * per-day file in the log folder on external storage, and saveErrorLog does the same in a separate
  * per-day file under logCat. Each getInstance call builds a new object, but the log file and the
- * timestamp format are static and shared. The file is chosen from the date at the first
- * construction whose file check succeeds.
+ * timestamp format are static and shared. The file follows the current date, so entries written
+ * by f after midnight go to the new day's file.
  */
 package com.talvovo.dy.model;
 
@@ -21,30 +21,38 @@
     private static SimpleDateFormat dateFormat = null;
     private static File mLogFile = null;
     private static Context mLogContext = null;
+    // The yyyy-MM-dd date that mLogFile was chosen for.
+    private static String mLogDay = null;
     private String Tag = "";
 
     public LogModel(Class type){
         Tag = type.getSimpleName();
-        // Because mLogFile is set at most once, a process that runs past midnight keeps writing to
-        // the file named for its first day.
-        if(mLogFile == null){
-
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String currentData = mSimpleDateFormat.format(new Date());
-
-            String path=android.os.Environment.getExternalStorageDirectory().getPath()
-                    + "/com.talvovo.dy" + "/log/";
-
-            String pathFile =  path + currentData +".log";
-
-            if(checkFileExist(pathFile)){
-                mLogFile = new File(pathFile);
-            }
-
-        }
+        selectLogFile();
         // Reassigned on every construction. f and saveErrorLog rely on it, and it is always set
         // because the constructor runs before either can be called.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Points mLogFile at the file for the current day. Does nothing while mLogFile is set and the
+     * date is unchanged. When the day's file cannot be set up, mLogFile keeps its previous value
+     * and the next call tries again.
+     */
+    private void selectLogFile(){
+        String currentData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(mLogFile != null && currentData.equals(mLogDay)){
+            return;
+        }
+
+        String path=android.os.Environment.getExternalStorageDirectory().getPath()
+                + "/com.talvovo.dy" + "/log/";
+
+        String pathFile =  path + currentData +".log";
+
+        if(checkFileExist(pathFile)){
+            mLogFile = new File(pathFile);
+            mLogDay = currentData;
+        }
     }
 
     public static void InitLog(Context context){
@@ -80,6 +88,9 @@
         Log.e(Tag, context);
 
         try {
+
+            // Move to the current day's file if the date has changed since it was chosen.
+            selectLogFile();
 
             if(mLogFile == null){
                 Log.e(Tag, context);
